The state-name tables in Debug are indexed directly, so any state value without an entry (a negative value, or a state added to the game before its name is added here) throws ArrayIndexOutOfBoundsException. These tables exist only to label states for debugging, so a missing label should never crash the code asking for it. There should be a safe way to get the name for each table's states. Values with no entry should give a readable placeholder that still shows the number. Values that have an entry should give exactly the name they give today.

Debug holds four public name tables: BARRACK_STATE_TO_STRING, MACHINEGUN_STATE_TO_STRING, STATE_TO_STRING and CHARACTER_STATE_TO_STRING. The comment above them says that each table is read by index and that an index past the end throws ArrayIndexOutOfBoundsException. It says nothing about negative indexes, which fail the same way. Nothing in the class stands between a state number and the array. Any code that wants a label has to index the array itself and hope the value is in range.

That is weak for tables whose whole job is diagnostic. State constants live elsewhere, and the comment admits that entries must be kept in step with them by hand. When a new state is added and nobody extends the matching table, or when a corrupted or uninitialised value reaches the lookup, the debug code fails at the worst moment: while someone is trying to see what went wrong. A label lookup should degrade to something readable, not throw.

Take BARRACK_STATE_TO_STRING, which has three entries. Index 2 gives "EMPTY". Index 3 or index -1 throws ArrayIndexOutOfBoundsException today. With the new lookup, index 2 still gives "EMPTY", while index 3 gives "UNKNOWN(3)" and index -1 gives "UNKNOWN(-1)". Keeping the number in the placeholder matters. The whole point of printing a state is to learn which value it was, and a bare "UNKNOWN" would hide exactly the case that needs looking into.

I considered padding the tables with extra entries, but that only moves the edge and does nothing for negative values. Wrapping each access in a try/catch at the call site puts the same burden back on every caller. One private helper, nameOf, holds the bounds check: index < 0 || index >= table.length. Next to each table I add a short public accessor that passes that table to nameOf. Callers then need to know only which kind of state they hold, not which array to index. Putting each accessor right after its table keeps the table and its safe reader together, in the same spirit as the comment that already ties table order to the state values.

The tables themselves stay public and keep their names and contents. Direct indexing keeps working exactly as before, including throwing for bad indexes, so nothing that reads them today changes behaviour. The new methods are purely additive. The comment above the tables no longer tells the whole story, so I rewrite it: direct indexing with a negative value or one past the end still throws, and the lookup beside each table returns a placeholder instead. The comment also loses the one-sided "past the end" wording, because negative indexes were never safe either.

I deliberately leave a null table out of the check. The tables are final and always initialised here, and nameOf is private and only ever receives them, so a null table cannot reach it. Building the placeholder uses ordinary string concatenation, which needs no new import and works on the restricted Java runtime this code targets. The guard follows the file's own style of a single-statement if without braces, as in paint.

The timer hooks and the paint and CatchException methods have nothing to do with state labels, so they stay as they are.

A test should pin down a few cases for every accessor. Index 0 and the last valid index must return the same string as direct array access. Index equal to the table length and index -1 must return "UNKNOWN(n)" with the number in it and must not throw. For BARRACK that means 0 gives "IDLE", 2 gives "EMPTY", 3 gives "UNKNOWN(3)" and -1 gives "UNKNOWN(-1)". For CHARACTER_STATE_TO_STRING, the index of its last entry must still give "MORESTATE" and the next index must give the placeholder. For STATE_TO_STRING, the last valid index must give "LOOKDEAD" and the next must give the placeholder. A final check should confirm that indexing the public arrays directly still throws, so the old contract holds.

@@ -49,19 +49,46 @@
 
     /**
      * Each name table is read by index, so entries must stay in the order of the values looked up.
-     * An index past the end throws ArrayIndexOutOfBoundsException.
+     * Indexing a table directly with a negative index or one past the end throws
+     * ArrayIndexOutOfBoundsException; the lookup method that follows each table returns a
+     * placeholder naming the value instead, so a state that has no entry yet cannot crash the
+     * caller.
      */
     public static final String[] BARRACK_STATE_TO_STRING = new String[]{
             "IDLE",
             "ACTIVATED",
             "EMPTY"
     };
+
+    /**
+     * Returns the entry of table at index, or "UNKNOWN(index)" when index is negative or not
+     * below table.length.
+     */
+    private static String nameOf(String[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return "UNKNOWN(" + index + ")";
+        return table[index];
+    }
+
+    /**
+     * Name of a barrack state, or a placeholder when the state has no entry.
+     */
+    public static String barrackStateToString(int state) {
+        return nameOf(BARRACK_STATE_TO_STRING, state);
+    }
     public static final String[] MACHINEGUN_STATE_TO_STRING = new String[]{
             "IDLE",
             "ACTIVATED",
             "SHOOTING",
             "PLAYERCONTROLLED"
     };
+
+    /**
+     * Name of a machinegun state, or a placeholder when the state has no entry.
+     */
+    public static String machinegunStateToString(int state) {
+        return nameOf(MACHINEGUN_STATE_TO_STRING, state);
+    }
     public static final String[] STATE_TO_STRING = new String[]{
             "IDLE",
             "DEAD",
@@ -84,6 +111,13 @@
             "LOOK",
             "LOOKDEAD",
     };
+
+    /**
+     * Name of an AI state, or a placeholder when the state has no entry.
+     */
+    public static String stateToString(int state) {
+        return nameOf(STATE_TO_STRING, state);
+    }
     public static final String[] CHARACTER_STATE_TO_STRING = new String[]{
             "IDLE",
             "RUN",
@@ -104,6 +138,13 @@
             "PLACECHARGE",
             "MORESTATE"
     };
+
+    /**
+     * Name of a character state, or a placeholder when the state has no entry.
+     */
+    public static String characterStateToString(int state) {
+        return nameOf(CHARACTER_STATE_TO_STRING, state);
+    }
 
 
     /**
